The AdMob and AppLovin sections of the debug panel are each described by a hand-typed table that repeats the same seven slot labels and spells out every manifest key in full. The key pattern exists only as fourteen copied strings. Adding a slot, renaming a label or fixing a typo means making the same change twice and keeping both tables in step by eye. Each network should state only what is really its own: its credential row, its key prefix and one default per slot. The panel must show the same rows, keys, defaults and order as today.

Each network section is registered through a lambda that passes adUnits a String[][] literal. The first row is the network's credential: the application ID for AdMob and the SDK key for AppLovin, each with its own unrelated manifest key and an empty default. The next seven rows are always the same slots in the same order: Interstitial, App Open, Rewarded, Banner, Banner Adaptive, Banner Collapsible and Native. Their keys always follow one shape. For AdMob it is "haki_admob_interstitial_default", "haki_admob_app_open_default" and so on. For AppLovin it is the same with "applovin" in the middle. adUnits does not care where the rows come from. It reads each {label, key, default} triple in its own try, masks the value and adds the inspector button.

So the duplication is real, and it is of two kinds. The slot labels are written twice. The key pattern is never written down at all; it only shows up as fourteen hand-typed strings. A third network, or an eighth slot, would need yet another full copy. Nothing checks that a label and its key agree, so "Banner Adaptive" could be paired with a banner_collapsible key and the panel would quietly show the wrong value.

I want one shared table of slots, with each entry holding the display label and the key fragment. I also want a small helper that turns a network name, a credential row and the per-slot defaults into the same String[][] that adUnits already accepts. The credential row stays an explicit triple because its key does not fit the pattern. "com.google.android.gms.ads.APPLICATION_ID" and "applovin.sdk.key" have nothing in common with the slot keys, so folding them into the pattern would be wrong. The defaults stay per network, because those really differ. AppLovin's three banner slots happen to share one placeholder, and that stays as written.

I keep adUnits unchanged apart from its comment. Another option would be to make adUnits itself take the network name and the defaults. But then the row-reading loop, with its per-row try and its "Not found in manifest" fallback, would be mixed up with key construction. Keeping row construction separate means adUnits still works for any list of triples. Only the way the two call sites build that list changes. The only caller of these sections maps every entry of DefaultItems.defaults through its builder. The public list keeps the same four entries in the same order, so that caller sees no difference.

The slot table is declared as a private static final field next to defaults. Static initialisation runs in textual order, but the lambdas in the static block run only later, when a caller invokes them with a Context. So even ordering would not matter here. Placing the table above the block still reads naturally. The helper takes the defaults as varargs, so each registration lists the network's IDs one per line, much as it does now, without the surrounding labels and keys.

The edge case worth guarding is a count mismatch between the defaults and the slots. With too few defaults the loop would index past the end and fail with an unhelpful array error. With too many, the extra defaults would be dropped silently. I prefer an IllegalArgumentException that names the network and both counts. It would fire on the first build of that section, which is a programming error that should be obvious. The adUnits comment describing each row as "{label, key, default}" stays true, and I extend it to say where those rows come from.

Here are two concrete rows. Under the current table, the sixth AdMob row is {"Banner Adaptive", "haki_admob_banner_adaptive_default", "ca-app-pub-3940256099942544/9214589741"}. Under the new code the helper builds index 4 of the slot table, {"Banner Adaptive", "banner_adaptive"}, into "haki_" + "admob" + "_" + "banner_adaptive" + "_default". With the fifth default from the AdMob list, that produces the identical triple at position 5 of the rows array, after the credential. For AppLovin, "App Open" becomes "haki_applovin_app_open_default" with "YOUR_APPLOVIN_APP_OPEN_ID", again the same as the literal it replaces.

The first row of each section is passed through unchanged as the same three-element array. The masking, the per-row exception handling and the inspector action numbers 1 and 2 are all untouched. Titles and button labels stay exactly as they are, including the "Admob" and "Applovin" spellings in the button text, which differ from the section titles.

A test should build both sections' rows through the helper. It should assert that the row count is eight, that the first row is the given credential, and that every slot row equals the triple the old literal tables held, position by position. It should also check that passing six or eight defaults throws IllegalArgumentException. That pins down both the key pattern and the order, and those are the two things this restructuring could get wrong without anyone noticing.

Nothing else in the file needs to follow. The first two sections build their rows by hand from runtime values and share none of this structure. maskValue does not care where its values come from. No imports are needed, since everything used is plain arrays and strings.

@@ -15,6 +15,19 @@
  */
 public abstract class DefaultItems {
     public static final ArrayList<Function1<Context, SettingsBuilder>> defaults;
+
+    /**
+     * The ad slots every network's section lists, in display order: {label, key part}. A slot's
+     * manifest key is "haki_" + network + "_" + key part + "_default".
+     */
+    private static final String[][] AD_SLOTS = {
+            {"Interstitial", "interstitial"},
+            {"App Open", "app_open"},
+            {"Rewarded", "rewarded"},
+            {"Banner", "banner"},
+            {"Banner Adaptive", "banner_adaptive"},
+            {"Banner Collapsible", "banner_collapsible"},
+            {"Native", "native"}};
 
     static {
         ArrayList<Function1<Context, SettingsBuilder>> arrayList = new ArrayList<>();
@@ -40,31 +53,32 @@
             return section;
         });
 
-        arrayList.add(context -> adUnits(context, "AdMob Ad Units", new String[][]{
-                {"Application ID", "com.google.android.gms.ads.APPLICATION_ID", ""},
-                {"Interstitial", "haki_admob_interstitial_default", "ca-app-pub-3940256099942544/1033173712"},
-                {"App Open", "haki_admob_app_open_default", "ca-app-pub-3940256099942544/9257395921"},
-                {"Rewarded", "haki_admob_rewarded_default", "ca-app-pub-3940256099942544/5224354917"},
-                {"Banner", "haki_admob_banner_default", "ca-app-pub-3940256099942544/6300978111"},
-                {"Banner Adaptive", "haki_admob_banner_adaptive_default", "ca-app-pub-3940256099942544/9214589741"},
-                {"Banner Collapsible", "haki_admob_banner_collapsible_default", "ca-app-pub-3940256099942544/2014213617"},
-                {"Native", "haki_admob_native_default", "ca-app-pub-3940256099942544/2247696110"}},
+        arrayList.add(context -> adUnits(context, "AdMob Ad Units",
+                adRows("admob", new String[]{"Application ID", "com.google.android.gms.ads.APPLICATION_ID", ""},
+                        "ca-app-pub-3940256099942544/1033173712",
+                        "ca-app-pub-3940256099942544/9257395921",
+                        "ca-app-pub-3940256099942544/5224354917",
+                        "ca-app-pub-3940256099942544/6300978111",
+                        "ca-app-pub-3940256099942544/9214589741",
+                        "ca-app-pub-3940256099942544/2014213617",
+                        "ca-app-pub-3940256099942544/2247696110"),
                 "Open Admob Inspector", 1));
-        arrayList.add(context -> adUnits(context, "AppLovin Ad Units", new String[][]{
-                {"SDK Key", "applovin.sdk.key", ""},
-                {"Interstitial", "haki_applovin_interstitial_default", "YOUR_APPLOVIN_INTERSTITIAL_ID"},
-                {"App Open", "haki_applovin_app_open_default", "YOUR_APPLOVIN_APP_OPEN_ID"},
-                {"Rewarded", "haki_applovin_rewarded_default", "YOUR_APPLOVIN_REWARDED_ID"},
-                {"Banner", "haki_applovin_banner_default", "YOUR_APPLOVIN_BANNER_ID"},
-                {"Banner Adaptive", "haki_applovin_banner_adaptive_default", "YOUR_APPLOVIN_BANNER_ID"},
-                {"Banner Collapsible", "haki_applovin_banner_collapsible_default", "YOUR_APPLOVIN_BANNER_ID"},
-                {"Native", "haki_applovin_native_default", "YOUR_APPLOVIN_NATIVE_ID"}},
+        arrayList.add(context -> adUnits(context, "AppLovin Ad Units",
+                adRows("applovin", new String[]{"SDK Key", "applovin.sdk.key", ""},
+                        "YOUR_APPLOVIN_INTERSTITIAL_ID",
+                        "YOUR_APPLOVIN_APP_OPEN_ID",
+                        "YOUR_APPLOVIN_REWARDED_ID",
+                        "YOUR_APPLOVIN_BANNER_ID",
+                        "YOUR_APPLOVIN_BANNER_ID",
+                        "YOUR_APPLOVIN_BANNER_ID",
+                        "YOUR_APPLOVIN_NATIVE_ID"),
                 "Open Applovin Inspector", 2));
     }
 
     /**
      * An ad network's section (DebugConfigHandler 13 and 14): one row per manifest entry {label, key,
-     * default}, each read in its own try so a missing or mistyped entry shows "Not found in manifest"
+     * default} as adRows lays them out, each read in its own try so a missing or mistyped entry shows
+     * "Not found in manifest"
      * without dropping the others; a row shows its value masked and copies it in full. Then the
      * network's inspector (DebugActionFunction 1 or 2); a failure adding it is swallowed.
      */
@@ -86,6 +100,22 @@
         return section;
     }
 
+    /**
+     * The rows of a network's section: its credential row {label, key, default} first, then one row
+     * per entry of AD_SLOTS with the matching default from slotDefaults, which must give one per slot.
+     */
+    private static String[][] adRows(String network, String[] credential, String... slotDefaults) {
+        if (slotDefaults.length != AD_SLOTS.length) {
+            throw new IllegalArgumentException("Expected " + AD_SLOTS.length + " slot defaults for " + network + ", got " + slotDefaults.length);
+        }
+        String[][] rows = new String[AD_SLOTS.length + 1][];
+        rows[0] = credential;
+        for (int i = 0; i < AD_SLOTS.length; i++) {
+            rows[i + 1] = new String[]{AD_SLOTS[i][0], "haki_" + network + "_" + AD_SLOTS[i][1] + "_default", slotDefaults[i]};
+        }
+        return rows;
+    }
+
     /** A value as the panel shows it: up to 8 characters as it is, else its first and last 4 around stars. */
     private static String maskValue(String value) {
         if (value.length() <= 8) {
